Static list rows always look tappable and always lead somewhere, even when the entity has nothing to show. An entity whose "name" param exists but is blank gets an empty label although its "title" has text. An entity with neither a name nor a title still shows the next arrow, and a tap opens a text collection with no title. Rows should take their label from whichever of name or title actually holds text. A row whose entity has no label and no action of its own should show no arrow and do nothing when tapped, because there is nowhere meaningful to go.

Today `bindData` decides the label with a single test, `entity.hasParam("name")`. If the param exists, the row binds the "name" field and the generated action uses `entity.getString("name")` as the screen title. Otherwise it falls back to "title" for both. The next arrow is made visible unconditionally. When the entity has no action, one is always built with `DCActionFactory.goToCollectionComponent`, and the root click always executes `entity.getAction()`.

Two gaps follow from that. First, `hasParam` only says that a key is present, not that it has text. A name that is present but empty therefore wins over a perfectly good title. Second, there is no state in which a row is not navigable. An entity with neither field still gets a collection action whose title is whatever `getString("title")` returns for a missing param, probably null or empty. It also gets the arrow and a working click, so the user lands on an untitled screen showing an empty row.

I want the label to come from the first of "name" and "title" that holds non-blank text. The same field should title the opened collection, as the existing comment promises. I'll put that choice in a small private static helper that returns the field name, or null when neither qualifies, plus a second helper that checks `hasParam` and then that `getString` is neither null nor blank after trimming. Returning the field name rather than the text matters, because `setTextField` takes the field and the binding reads the value itself. The action then uses `entity.getString(labelField)`. That keeps label and screen title from the same source by construction, instead of repeating the ternary twice as the code does now.

When the helper returns null, no action is generated. An action the entity already carries is still kept, since a row supplied with its own action is still navigable even without a label. The arrow and the click then depend on one fact, whether `entity.getAction()` is non-null after the generation step. With an action, the arrow is VISIBLE and the listener runs `execute(entity.getAction())` at click time, the same as before. Without one, the arrow is GONE, the listener is cleared and the root is made non-clickable.

Another option is to keep `hasParam` and only hide the arrow when both params are missing. That would still give blank labels for entities whose name exists but is empty, which I think is the more common data problem, so the text check is worth it. I also considered always showing the arrow and letting `execute` cope with a null action. The row would still look tappable and lead nowhere, which is exactly what I want to stop.

Recycling is the main edge case. The holder's views are reused across entities, so every bind has to set both states explicitly. The old code got away with setting VISIBLE and a listener every time because it never varied. Now a row first bound to a navigable entity and then rebound to a label-less one must lose its arrow and its listener. Going the other way, `setOnClickListener` on a view makes it clickable again, so the non-clickable state does not leak into later binds. For the label-less case the text field still points at "title", so the binding shows whatever it showed before for a missing title, probably nothing.

Two examples. Take an entity with name "" and title "Terms". Today the row binds "name" and shows an empty label, and the action's screen title is "". With the change, the row binds "title", shows "Terms", and opens a collection titled "Terms". Now take an entity with neither param and no action. Today the arrow is visible, an action is created with the title taken from `getString("title")`, and a tap opens that collection. With the change, no action is stored on the entity, the arrow is gone and a tap does nothing. An entity with name "Profile" behaves exactly as before.

The new `@Nullable` on the helper needs the support annotation import next to the existing `NonNull`. The file header comment describes the old rule, a row "with a next arrow" labelled by name "when present". It has to be rewritten to say that the label comes from the first field with text and that the arrow and click exist only when there is an action. The inline comments in `bindData` need the same correction. The constructor and `generateView` are untouched, so the manager that constructs this component keeps working unchanged.

A test should pin down label resolution: a blank name falls back to title, a whitespace-only title counts as missing, and both present prefers name. It should also check that a label-less entity without an action ends up with `getAction()` still null, and that a label-less entity with its own action keeps it and shows the arrow. Finally it should bind the same holder first to a navigable entity and then to a non-navigable one, and check that the arrow is GONE and the root is not clickable after the second bind.

@@ -1,13 +1,15 @@
 /*
- * Shows a static entity as a text row with a next arrow, labelled by its name field when present
- * and by its title otherwise. bindData binds the entity and, if the entity has no action yet,
- * gives it one that opens a text collection holding just that entity. The root click then executes
- * the entity's stored action.
+ * Shows a static entity as a text row, labelled by its name field when that holds text and by its
+ * title otherwise. bindData binds the entity and, if the entity has a label but no action yet,
+ * gives it one that opens a text collection holding just that entity. A row whose entity has an
+ * action shows a next arrow and executes that action on click; a row without one shows no arrow
+ * and ignores clicks.
  */
 package ru.zalvero.ng.engine.component.list.entity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,31 +51,68 @@
     public void bindData(@NonNull Context context, @NonNull EntityObject entity, @NonNull ListComponentAdapter.ListEntityComponentViewHolder holder) {
         super.bindData(context, entity, holder);
 
-        // Entities with a name param use it for both the label and the opened screen's title. An
-        // entity with only a title uses the title for both.
-        boolean isNamedEntity = entity.hasParam("name");
+        // The first of name and title that holds text is used for both the label and the opened
+        // screen's title. An entity with neither has no label.
+        String labelField = resolveLabelField(entity);
 
         FillerComponentTextBinding binding = (FillerComponentTextBinding) holder.getBinding();
 
         binding.setEntity(entity);
-        binding.setTextField(isNamedEntity ? "name" : "title");
-        binding.fillerComponentTextImageNext.setVisibility(View.VISIBLE);
+        binding.setTextField(labelField != null ? labelField : "title");
 
         binding.setForcedGoneTitle(true);
         binding.setForcedGoneImage(true);
 
         // The action is created once and stored on the entity, so later binds reuse it and an
-        // action that came with the entity is kept.
-        if (entity.getAction() == null) {
+        // action that came with the entity is kept. An entity without a label gets no action,
+        // since the opened collection would have no title.
+        if (entity.getAction() == null && labelField != null) {
             // Builds a mutable one-element list holding this entity as the collection's content.
             DCActionObject componentAction = DCActionFactory.goToCollectionComponent("text",
-                    isNamedEntity ? entity.getString("name") : entity.getString("title"),
+                    entity.getString(labelField),
                     new ArrayList<>(Collections.singleton(entity)));
             entity.setAction(componentAction);
         }
 
-        // The click runs the entity's own action directly rather than going through
-        // setOnRootClickListener.
-        binding.getRoot().setOnClickListener(view -> execute(entity.getAction()));
+        // Rows are recycled, so the arrow and the click are set on every bind: a row without an
+        // action shows no arrow and ignores clicks.
+        boolean isNavigable = entity.getAction() != null;
+        binding.fillerComponentTextImageNext.setVisibility(isNavigable ? View.VISIBLE : View.GONE);
+
+        if (isNavigable) {
+            // The click runs the entity's own action directly rather than going through
+            // setOnRootClickListener.
+            binding.getRoot().setOnClickListener(view -> execute(entity.getAction()));
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+    }
+
+    // --------------------------------------------------------
+    // PRIVATE METHODS
+    // --------------------------------------------------------
+
+    /**
+     * Returns the param that labels the entity: "name" when it holds text, otherwise "title" when
+     * it holds text, otherwise null.
+     */
+    @Nullable
+    private static String resolveLabelField(@NonNull EntityObject entity) {
+        if (hasText(entity, "name")) {
+            return "name";
+        }
+        if (hasText(entity, "title")) {
+            return "title";
+        }
+        return null;
+    }
+
+    private static boolean hasText(@NonNull EntityObject entity, @NonNull String field) {
+        if (!entity.hasParam(field)) {
+            return false;
+        }
+        String value = entity.getString(field);
+        return value != null && !value.trim().isEmpty();
     }
 }
